When reading or deleting stored slow-response rows fails, only a bare stack trace is printed. A maintainer cannot tell how many rows came back or how far the delete batch got. Failures in both operations should be logged with that context, without changing results.

Both `deleteEntries()` and `queryEntries()` catch every `Exception` thrown inside their `try` blocks and call only `ex.printStackTrace()`. The caller learns nothing in either case: the delete returns normally after its rollback, and the query returns whatever is in `list`. The monitor passes the result of `queryEntries()` to `deleteEntries()`, so a short read and a rolled-back delete both affect which rows remain stored, yet the trace states neither outcome.

I want each message to carry what the method knows at the moment of failure. In `deleteEntries()` that means counting the statements that have completed, because the loop variable is out of scope in the catch block. The counter goes up only after `db.execSQL(sql)` returns, so it never includes the failing entry. In `queryEntries()`, `list.size` already gives the number of rows read, and a null `cursor` separates a query that never produced a cursor from a failure while reading. I prefer `Log.e` with the exception as its last argument to printing a message beside the trace, because message and trace then share one tag and level. `tableName` serves as the tag, so the messages need not repeat the table.

Take a batch of five entries where the third delete throws. Today only the trace appears; the new message says the batch failed after 2 of 5 entries and that no row was removed. If `beginTransaction()` itself throws, the count is 0 of 5, which is still accurate. For a read that throws with three entries in `list`, the message says that three rows are being returned, and the caller still receives those three.

The catch blocks still swallow the exception, and the rollback stays as it is. Anyone filtering logs for the old stack trace output will find these two failures under the table name at error level instead. A test should force a failure midway through a delete batch and check both the count in the message and that every row remains; a second should make the query fail and expect an empty list with the matching message.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.app.hero.ui.context.HeroApplication
 import com.app.hero.ui.live.kt.DbConfig
 
@@ -56,6 +57,8 @@
     @Synchronized
     fun deleteEntries(entries: ArrayList<ResponseLogEntry>) {
         val db = getWritableDatabase()
+        // Counts completed delete statements, so a failure can report how far the batch got.
+        var deletedCount = 0
         try {
             // All deletes commit together; an exception skips setTransactionSuccessful, so
             // endTransaction rolls every delete back and the rows stay for a later upload.
@@ -63,10 +66,15 @@
             for (entry in entries) {
                 val sql = "DELETE FROM $tableName WHERE ID = ${entry.id}"
                 db.execSQL(sql)
+                deletedCount++
             }
             db.setTransactionSuccessful()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                tableName,
+                "Delete batch failed after $deletedCount of ${entries.size} entries, no row is removed",
+                ex
+            )
         } finally {
             db.endTransaction()
             db.close()
@@ -111,8 +119,12 @@
             }
             return list
         } catch (ex: Exception) {
-            ex.printStackTrace()
             // On error, the rows read so far are returned, possibly none.
+            if (cursor == null) {
+                Log.e(tableName, "Query failed before any row could be read, returning an empty list", ex)
+            } else {
+                Log.e(tableName, "Reading rows failed, returning the ${list.size} rows read so far", ex)
+            }
             return list
         } finally {
             cursor?.close()
